Page content blocks lose information when they are parcelled and restored. A block whose item list is null comes back with an empty list, so the restored block no longer equals the one that was saved. When an item cannot be written, the failure does not say which item or type caused it. An item read back as the wrong type is only noticed later, when a caller uses it. The round trip should return exactly what was written, null list included. Both directions should fail early, naming the item's position and class. The parcel layout must stay the same.

ContentListParceler is the only piece of this class that does real work. Today it hands both directions to Parcel: toParcel calls writeList, and fromParcel creates an empty ArrayList and fills it with readList, using PageContent's class loader. The comments beside those calls already name two weak spots. A list written as null reads back as empty, and an element that writeValue does not accept makes writeList throw a RuntimeException.

The first weak spot is a fidelity bug. writeList stores a null list as a size of -1. readList reads that size, finds nothing to copy and leaves the list empty. fromParcel always returns that list, so null can never come back out. Because the class carries @EqualsAndHashCode, a block built with content null and then passed through a parcel no longer equals the original: one side holds null, the other an empty ArrayList. Code that checks for a missing list, as opposed to an empty one, gets a different answer after a process restore than before it.

The second weak spot is diagnostics. When one element in the middle of a list cannot be marshalled, the exception comes from inside Parcel. It does not give the index in this list or point to TypedContents at all. The read side is looser still. readList puts whatever readValue produces into a List<PageContent> with no check. A foreign object would only fail later as a ClassCastException, probably in a caller that casts the content to List<Card>, as the offline page client does, or in a card model. That is far from the cause.

I want to keep the bytes on the wire exactly as they are. Parcels made here can end up in saved instance state, and TypedContents$$Parcelable expects this converter to consume exactly what it wrote. writeList writes the size as an int, or -1 for null, and then each element through writeValue. readList reads that int and then calls readValue once per element. If I write and read that same sequence myself, the layout does not change, but I get hooks between the elements. Those hooks are where the null list can be recovered and where an error can name the index and class.

I considered a shortcut on the read side: Parcel's readArrayList, which returns null for a negative size. It would fix the null case in one line, but it would still hand back unchecked elements and need a raw cast. It also does nothing for the write side. Wrapping each element in some other envelope would change the format, and that rules it out. So I mirror writeList and readList by hand, with the -1 marker kept in a named constant, NULL_LIST, and a comment saying it matches what Parcel uses.

In fromParcel I read the size first. If it equals NULL_LIST I return null. Any other negative value can only mean a corrupt parcel, so I throw BadParcelableException with the size in the message; that class is Android's own type for this, and it needs an import from android.os. Otherwise I read that many values with PageContent's class loader. A null value is accepted, because the page controller explicitly checks for a null first item, so null elements are part of the data. A non-null value that is not a PageContent gets a BadParcelableException naming its index and class. I grow the ArrayList without presizing it, so a corrupt size cannot force a huge allocation before the first read fails.

In toParcel a null list writes NULL_LIST and returns. Otherwise I write the size and then each element through writeValue inside a try. A RuntimeException from one element is rethrown as IllegalArgumentException, saying the element's index and class name cannot be written, with the original as its cause. A null element never reaches the catch, since writeValue accepts null, so calling getClass on the item there is safe. Callers that catch RuntimeException still catch this one. The only differences are the type and the message. A parcel that fails mid-write was already unusable, so stopping at the same point changes nothing there.

Two examples make the difference concrete. Take a block with type ARTICLES and content null. Today the parcel holds -1, fromParcel returns an empty ArrayList, and equals with the original is false. With the new converter the parcel still holds -1, fromParcel returns null, and equals is true. Now take content of three items where the item at index 2 is of a type writeValue rejects. Today the exception comes straight out of writeList with no reference to this list. With the new converter the same elements at index 0 and 1 are written first, and then an IllegalArgumentException reports item 2 and its class name, with Parcel's exception as the cause. A list such as [card, null] behaves the same before and after: size 2, one value, one null marker, and an identical list read back.

One consequence is visible to callers. A restored block can now have a null content list where it used to have an empty one. That only happens when the block had null content before it was parcelled, so the restored object now matches what the caller held before the restore. The page controller calls isEmpty on content directly, which would already fail on the unparcelled object. I also note on the content field that it may be null and that parcelling keeps it that way, and I rewrite the header comment and both method comments, one of which currently describes the old empty-list behaviour.

A test should run the converter through a real Parcel. It should check four things. A null list comes back null. An empty list comes back empty and not null. A list with a null element keeps it in place. A list written by plain writeList reads back identically through fromParcel, which proves the layout is unchanged. It should also check that an unmarshallable element gives IllegalArgumentException with the index in the message, and that a parcel holding a foreign Parcelable gives BadParcelableException on read.

Nothing else in the class changes. The enum constants, their JSON names, the builder constructor and the public fields stay as they are, so the Moshi adapters and the models that read type, title, link and style see no difference.

@@ -1,11 +1,14 @@
 /*
  * Describes one typed block of page content: a ContentType, a title, a link, a Style and a list of
  * PageContent items. ContentType constants map to JSON strings through Moshi @Json names.
- * ContentListParceler converts the item list for Parceler, and TypedContents$$Parcelable calls it
- * after writing the fixed fields.
+ * ContentListParceler converts the item list for Parceler in the same layout as Parcel.writeList,
+ * keeps a null list apart from an empty one, and names the position and class of any item that
+ * cannot be written or read back. TypedContents$$Parcelable calls it after writing the fixed
+ * fields.
  */
 package com.quaralia.core.model.page.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.quaralia.core.model.TypedUrl;
@@ -69,6 +72,7 @@
 
     public final Style style;
 
+    // May be null; parcelling keeps a null list null instead of turning it into an empty one.
     public final List<PageContent> content;
 
     @Builder
@@ -82,20 +86,54 @@
     }
 
     public static class ContentListParceler implements ParcelConverter<List<PageContent>> {
+
+        // Same size marker Parcel.writeList uses for a null list, so the layout stays unchanged.
+        private static final int NULL_LIST = -1;
+
         @Override
         public List<PageContent> fromParcel(Parcel parcel) {
+            // Mirrors Parcel.readList and loads element classes with PageContent's class loader,
+            // but a list written as null reads back as null and every element is checked.
+            int size = parcel.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            if (size < 0) {
+                throw new BadParcelableException("Invalid content list size " + size);
+            }
+            ClassLoader loader = PageContent.class.getClassLoader();
             List<PageContent> list = new ArrayList<>();
-            // readList fills the list from the parcel and loads element classes with PageContent's
-            // class loader; a list written as null reads back as empty.
-            parcel.readList(list, PageContent.class.getClassLoader());
+            for (int i = 0; i < size; i++) {
+                Object value = parcel.readValue(loader);
+                if (value != null && !(value instanceof PageContent)) {
+                    throw new BadParcelableException("Content item " + i + " is a "
+                        + value.getClass().getName() + ", not a PageContent");
+                }
+                list.add((PageContent) value);
+            }
             return list;
         }
 
         @Override
         public void toParcel(List<PageContent> list, Parcel parcel) {
-            // Every element must be a type that Parcel.writeValue accepts, such as a Parcelable,
-            // or writeList throws a RuntimeException.
-            parcel.writeList(list);
+            // Same layout as Parcel.writeList: the size (NULL_LIST for a null list), then each
+            // element through writeValue. Null elements are kept; any other element must be a type
+            // that writeValue accepts, such as a Parcelable, or an IllegalArgumentException names it.
+            if (list == null) {
+                parcel.writeInt(NULL_LIST);
+                return;
+            }
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                PageContent item = list.get(i);
+                try {
+                    parcel.writeValue(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Content item " + i + " of type "
+                        + item.getClass().getName() + " cannot be written to a Parcel", e);
+                }
+            }
         }
     }
 }
